Tests can start the activity that the app opens through `startNextActivity`, but from then on it stays in the foreground. A test has no way to take that activity through what a phone does next: the user goes to the home screen, comes back, or leaves the screen for good. So nothing the app does on pause, stop, restart or destroy can be tested with these helpers. Please let tests do all three with an activity obtained from `startNextActivity`, and fail clearly when the requested move makes no sense. Existing tests must keep working unchanged.

`startNextActivity` ends with `Robolectric.buildActivity(type, intent).setup().get()`. The `setup()` call brings the activity up to the resumed state, and `get()` hands back only the `Activity`. The `ActivityController`, the object Robolectric provides for driving the lifecycle, is dropped in that same expression. That is the whole cause: once the function returns, a test holds an activity that it cannot pause, stop or destroy in the proper way.

The most direct remedy would be to return the controller instead of the activity. That changes the return type, and the function is declared to return `Activity?`, so every caller that treats the result as an activity would have to change. A second function that returns the controller would avoid this, but then each test has to know the right order of lifecycle calls, and a test that has already obtained its activity in the usual way still could not move it. I prefer to keep the signature and remember the controller on the side, keyed by the activity. A test then passes in the activity it already has.

The three moves follow what Android does. `sendToBackground` calls `pause()` and then `stop()`. `bringToForeground` calls `restart()` and then `resume()`; I leave out a separate `start()`, because Android's restart step already leads into `onStart`, and an extra call would probably run it twice. `closeActivity` finishes the activity if the app has not already done so, pauses and stops it if it is still in front, and then destroys it. Calling `finish()` first matters because code in `onDestroy` often checks `isFinishing` to tell a real exit from a temporary teardown.

The controller alone does not tell me simply whether the activity is in front, so I keep an `inForeground` flag beside it. The flag starts as true, since `setup()` leaves the activity resumed. It lets `closeActivity` skip the pause and stop for an activity that is already stopped, and it lets the other two functions reject a move that makes no sense instead of running lifecycle callbacks in an impossible order.

Take a test that gets an activity from `startNextActivity` and wants to see what happens on the home screen. Under the present lines the activity has gone through `onCreate`, `onStart` and `onResume`, and the helper offers nothing further. With the new functions, `sendToBackground(activity)` adds `onPause` and `onStop`, `bringToForeground(activity)` adds `onRestart`, `onStart` and `onResume`, and `closeActivity(activity)` ends with `onPause`, `onStop` and `onDestroy`. A second `sendToBackground` in a row fails with a message ending in "is already in the background".

An activity that did not come from `startNextActivity` has no remembered controller, so all three functions fail with a message saying so. The same message covers an activity that has been closed, because `closeActivity` removes its entry. An activity that a test never closes stays in the map and in memory. The stand-ins are described as one set per test JVM, with one JVM per test class, so this lasts no longer than that class's run, and a stale entry cannot be mistaken for another activity because the lookup uses the instance itself. I therefore see no need for an automatic clean-up.

Nothing moves by itself. `startNextActivity` still returns the same resumed activity, or null when the app started none, so tests that only call it see no difference. I also leave the main looper alone in the new functions: a test that expects posted work to run after a move can use `runFor` or `waitFor`, as it would after any other step.

A test for this should start an activity, send it to the background, bring it back and close it, recording the callbacks in order. It should also check that closing from the background runs `onStop` only once, that `isFinishing` is true by the time `onDestroy` runs, and that a repeated or impossible move raises `IllegalStateException`. The comment at the top describes the host's part as only starting activities, so it needs to mention these moves as well.

@@ -8,6 +8,7 @@
 import com.lansalix.voicetracer.splash.SplashActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.DeviceServer
 import standin.RegistrationServer
 import standin.TranscriptionServer
@@ -16,7 +17,8 @@
 
 /**
  * The stand-in device and servers on 127.0.0.1, one set per test JVM (surefire forks one JVM per test class),
- * and the host's part of starting the app: the launcher activity, then each activity the app starts.
+ * and the host's part of starting the app: the launcher activity, then each activity the app starts,
+ * and of moving a started activity to the background, back to the foreground, and away for good.
  */
 object StandIns {
     val device: DeviceServer by lazy { DeviceServer(81, File("../stubs/device")).also { it.start() } }
@@ -49,13 +51,50 @@
     waitFor("time to pass", millis + 5_000) { System.currentTimeMillis() >= end }
 }
 
+/** An activity that [startNextActivity] built, with the controller that moves it through its lifecycle. */
+private class Hosted(val controller: ActivityController<Activity>) {
+    var inForeground = true
+}
+
+/** The activities built by [startNextActivity] and not closed yet. */
+private val hosted = mutableMapOf<Activity, Hosted>()
+
+private fun hostedOf(activity: Activity): Hosted =
+    checkNotNull(hosted[activity]) { "$activity was not started by startNextActivity, or is closed" }
+
 /** Builds the activity the app started last (as Android would) and returns it, or null when none was started. */
 fun startNextActivity(): Activity? {
     val intent: Intent = shadowOf(RuntimeEnvironment.getApplication())
         .nextStartedActivity ?: return null
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val controller = Robolectric.buildActivity(type, intent).setup()
+    return controller.get().also { hosted[it] = Hosted(controller) }
+}
+
+/** Pauses and stops [activity], as Android does when the user goes to the home screen. */
+fun sendToBackground(activity: Activity) {
+    val host = hostedOf(activity)
+    check(host.inForeground) { "$activity is already in the background" }
+    host.controller.pause().stop()
+    host.inForeground = false
+}
+
+/** Restarts and resumes [activity], as Android does when the user comes back after [sendToBackground]. */
+fun bringToForeground(activity: Activity) {
+    val host = hostedOf(activity)
+    check(!host.inForeground) { "$activity is already in the foreground" }
+    host.controller.restart().resume()
+    host.inForeground = true
+}
+
+/** Finishes [activity] unless the app already did, and destroys it; it cannot be moved any more after that. */
+fun closeActivity(activity: Activity) {
+    val host = hostedOf(activity)
+    if (!activity.isFinishing) activity.finish()
+    if (host.inForeground) host.controller.pause().stop()
+    host.controller.destroy()
+    hosted.remove(activity)
 }
 
 /** Starts the app from its launcher activity with registration already done, and returns the activity it moves on to. */
